The circle detail model lets the praise block be swapped for a fresh one, but the comment block offers nothing similar. When a comment request returns a new comment block, or when the user deletes a comment or a reply, the only way to bring the post up to date is to reload the whole detail. The comment tree should be updatable in place. It should be possible to replace the whole block. It should also be possible to drop one entry by id at either level and learn how many entries went with it, so the screen can adjust its count.

DataBean exposes its comment block through getComment only. CommentBean is read-only: it holds an int sum and a list of CommentList entries, and each CommentList holds an optional childs list of ChildBean replies. The only mutator in the whole tree is DataBean.setPraise. Its comment explains that CirclePraiseModel's data is a PraiseBean and so can be stored straight into the detail. The comment side has the same shape, since CircleCommentModel's data is a CommentBean. Yet a caller holding a fresh CommentBean has no way to put it into a DataBean it already shows.

The same gap exists for deletions. Both levels carry a del flag and an id, so the screen almost certainly offers deletion. Once the server accepts a delete, though, the model cannot forget the entry. The choices are to refetch the post or to dig into the list returned by getList and mutate it by hand. With two levels, that means the caller writes its own nested search each time.

I want three things. First, setComment on DataBean, mirroring setPraise so a CircleCommentModel's data can be stored directly. Second, removeComment(String id) on CommentBean, which looks at each top-level comment in turn and, failing that, at that comment's replies before moving to the next. Third, removeChild(String id) on CommentList, which does the reply-level part and is what removeComment delegates to. I also want setSum on CommentBean. The removal methods deliberately leave sum alone, and the caller needs some way to write the adjusted count back.

Leaving sum untouched is the main design choice. The class comment on PraiseBean already says that sum and the list are parsed independently. CommentBean has the same structure, and nothing in this model says whether the server's sum counts only top-level comments or replies as well. If I guessed and decremented it inside removeComment, I might corrupt the number the screen shows. So removeComment returns how many entries left the tree: 1 for a reply, or 1 plus the size of its childs for a top-level comment, because the replies go with it. The caller then decides. If its sum counts everything, it can call setSum(Math.max(0, getSum() - removed)). If sum counts only top level, it subtracts 1 when the result is non-zero. The CommentBean doc gets a sentence saying entries can be removed by id at either level and that sum does not follow automatically, so the existing description stays true.

For the search I use java.util.Iterator and its remove, which needs one new import. Indexing with a for loop and List.remove(int) would work too. Iterator removal, though, is the idiom that cannot skip an element after a removal and reads clearly with one match and an early return. Gson builds these lists as ArrayList, which supports Iterator.remove, so parsed data is fine. A list from somewhere that hands out an unmodifiable list would throw. That is not something this model produces. Ids are compared with id.equals(entry.getId()), so an entry whose id is absent, and therefore null, never matches and never throws. A null id argument returns 0 or false at once.

Edge cases. If list or childs is null, which is how Gson leaves an absent array, the methods return 0 or false rather than throwing. Only the first match is removed. Ids are meant to be unique, and stopping early keeps the count honest. removeComment checks a top-level comment's own id before searching its replies, so a top-level match wins over that comment's own replies. A top-level comment whose childs is null counts as 1 when removed. The methods assume list entries themselves are not null. That matches how every existing adapter walks these lists.

Two examples. Take a comment block whose list holds comment "1" with replies "2" and "3", followed by comment "4". Today, deleting reply "3" leaves the model unchanged until the whole post is refetched. With the new methods, removeComment("3") finds that comment "1" is not "3". While searching comment "1" it delegates to removeChild, which drops reply "3" and returns true, so removeComment returns 1 and comment "1" keeps only reply "2". Calling removeComment("1") on the original block instead removes comment "1" with both replies and returns 3, leaving just comment "4". removeComment("9") returns 0 and touches nothing.

Nothing existing changes. No field is renamed, every getter keeps its signature and behaviour, and Gson maps fields, not methods, so adding setters and helpers does not alter parsing of CircleDetailModel, CircleCommentModel, CircleListModel or CirclePraiseModel. The adapters that take List<CommentList> or bind ChildBean items still compile as they are. Since the removal works on the very list instance the getters return, an adapter built over getList or getChilds sees the removal and only needs a notify call from its owner.

A test should parse a small JSON block like the example above and pin down several things. Removing a reply returns 1 and shortens only that reply list. Removing a top-level comment returns one plus its reply count. An unknown id, a null id and a block with no list all return 0. sum is identical before and after removal until setSum is called. Storing a parsed CircleCommentModel's data through setComment makes getComment return that same object.

The work touches five places: the import of Iterator, setComment beside getComment on DataBean, the CommentBean doc sentence, setSum and removeComment after CommentBean.getList, and removeChild after CommentList.getChilds.

@@ -7,6 +7,7 @@
  */
 package com.ixrivan.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleDetailModel {
@@ -67,6 +68,14 @@
             return comment;
         }
 
+        /**
+         * Replaces the whole comment block. CircleCommentModel's data is also a CommentBean, so
+         * it can be stored here directly.
+         */
+        public void setComment(CommentBean comment) {
+            this.comment = comment;
+        }
+
         public List<ResBean> getRes() {
             return res;
         }
@@ -194,7 +203,9 @@
 
         /**
          * Two-level comment tree: list holds the top-level comments, and each comment's childs
-         * list holds its replies; there is no deeper nesting.
+         * list holds its replies; there is no deeper nesting. Entries can be removed by id at
+         * either level; sum is parsed separately and is not changed by removal, so callers
+         * adjust it themselves through setSum.
          */
         public static class CommentBean {
 
@@ -207,6 +218,34 @@
 
             public List<CommentList> getList() {
                 return list;
+            }
+
+            public void setSum(int sum) {
+                this.sum = sum;
+            }
+
+            /**
+             * Removes the comment with the given id: a top-level comment together with its
+             * replies, or a single reply under any top-level comment. Returns how many entries
+             * left the tree, or 0 when the id is null, list is null or nothing matches.
+             */
+            public int removeComment(String id) {
+                if (id == null || list == null) {
+                    return 0;
+                }
+                Iterator<CommentList> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    CommentList comment = iterator.next();
+                    if (id.equals(comment.getId())) {
+                        iterator.remove();
+                        List<CommentList.ChildBean> removedChilds = comment.getChilds();
+                        return 1 + (removedChilds == null ? 0 : removedChilds.size());
+                    }
+                    if (comment.removeChild(id)) {
+                        return 1;
+                    }
+                }
+                return 0;
             }
 
             /**
@@ -251,6 +290,24 @@
                 }
 
                 /**
+                 * Removes the reply with the given id from childs. Returns true when one was
+                 * removed, false when the id is null, childs is null or no reply matches.
+                 */
+                public boolean removeChild(String id) {
+                    if (id == null || childs == null) {
+                        return false;
+                    }
+                    Iterator<ChildBean> iterator = childs.iterator();
+                    while (iterator.hasNext()) {
+                        if (id.equals(iterator.next().getId())) {
+                            iterator.remove();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Like CommentList, but it has no childs and adds replyUser, the UserBean of the
                  * person being replied to.
                  */
